When a target connect fails, the listener passed to targetConnect only learns "false". The target actually answers with an error text explaining the failure, but the wrapper throws it away, so a caller cannot tell the user why the connection did not come up. The connection object should keep the reason the latest connect attempt failed and let callers read it, including from inside their listener. The reason must belong to the most recent attempt: a late answer to an earlier, superseded attempt must not replace it. Listener behaviour and disconnect stay as they are.

Today targetConnect hands the target an anonymous dsIStringEventCallback. The target calls its onEvent with null on success and with error text on failure, and the callback reduces that to listener.onEvent(null == error). For an answer of "timeout" the listener receives false, and the string "timeout" is gone once onEvent returns. IBooleanEventListener has room only for a boolean, so nothing can carry the text to the caller. The wrapper is the only place where the text exists at all.

I cannot change IBooleanEventListener or ITargetConnection, since other code depends on them, and the listener contract has to stay exactly as it is. The least intrusive way to expose the text is to keep it on the TargetConnection instance and add a public getter for it. A caller probably gets its TargetConnection from DspTask, which builds a new wrapper each time it is asked, and then calls targetConnect on that same object. The object that started the attempt is therefore the natural place to ask why the attempt failed.

Ordering matters. A caller reacting to false inside its listener will want the reason right away, so the text has to be stored before listener.onEvent is called. If it were stored afterwards, the listener would read a stale or null value. The getter's documentation will state this guarantee.

Next is what "last" means. If targetConnect is called twice on the same wrapper and the first attempt answers after the second one started, or even after the second one finished, a naive assignment in the callback would let the old attempt's text overwrite the new outcome. For that reason every attempt gets a number. targetConnect increments a counter and clears the stored error. The callback remembers its attempt number and records its error only if that number is still the current one. The listener is still called for superseded attempts, just as it is today. Only the stored reason is filtered.

For the concurrency I considered an AtomicInteger with a volatile string, but the check "is my attempt still current" followed by the write is two steps. A new attempt could start between them and then have its freshly cleared error overwritten. A small private lock object around both the counter and the string closes that window. I use a dedicated lock rather than synchronizing on this, because the base class AComparableDisposable may well use its own monitor, and I don't want to share it by accident. Both the call into the target and the listener notification happen outside the lock. The target might invoke the callback synchronously on another thread, and holding the lock across either call would invite deadlock.

To hold the attempt number the callback needs state, so the anonymous class becomes a private inner class, ConnectCallback. It is non-static so it can reach the lock and fields of the outer instance. Its queryInterface keeps the same IID check as before, accepting DSISTRINGEVENTCALLBACK_IID and NS_ISUPPORTS_IID and returning null otherwise. The comment about the target answering with null on success moves onto that class, where the answer is actually handled. The disconnect callback does not touch any of this, so I leave it anonymous and leave its comment alone, which still reads correctly.

Here are the values for one case. With the current code, a single connect that fails with "timeout" gives the listener false, and the reason is lost. With the new code the listener also gets false, and getLastConnectError() returns "timeout", both inside the listener and after it. A successful connect gives true and a null reason. Before any connect has been made, the getter returns null. While an attempt is still running it also returns null, because starting the attempt cleared the previous value.

Here is the overlapping case. Attempt 1 is started, then attempt 2, so the counter stands at 2. Attempt 2 answers null and its listener gets true. Then attempt 1 answers late with "refused". Today that text would simply be discarded along with everything else. With a naive fix it would become the reported reason even though the target is connected. With the numbering, attempt 1 sees its number 1 against the current 2 and does not record anything. The getter keeps returning null, and attempt 1's listener still receives false as it does now.

Edge cases: any non-null text, whatever its content, counts as failure exactly as the existing null == error test says, and it is stored verbatim. A cancelled connect that never calls back simply leaves null in place. That matches "not finished" and needs no special handling. The counter is an int, so it would wrap only after billions of attempts on one wrapper, and I see no need to guard against that.

Nothing else in the file has to change in behaviour. getConnectionStatus and its twin still report only connected or disconnected. I also update the file header and the class Javadoc. They should mention that the reason for the latest connect failure is kept.

A test should use a fake dsITarget that captures the callback. Calling it with an error text should yield false at the listener, and the getter read inside the listener should return the same text. Calling it with null should yield true and a null reason. Starting a second connect should clear a previously stored reason. Delivering a late error to the first callback after the second has succeeded should leave the reason null, while the first listener still receives false. Finally, queryInterface on the captured callback should return itself for both accepted IIDs and null for any other.

@@ -1,7 +1,8 @@
 /*
  * Adapts a dsITarget handle to ITargetConnection. Status queries pass straight through to the
  * target. Connect and disconnect give the target an XPCOM callback that forwards completion to the
- * caller's listener, and each returns a Cancelable wrapping what the target call returned.
+ * caller's listener, and each returns a Cancelable wrapping what the target call returned. The error
+ * text of the latest connect attempt is kept so callers can learn why it failed.
  */
 package com.ti.debug.engine.impl;
 
@@ -16,10 +17,23 @@
 import com.ti.xpcom.interfaces.nsISupports;
 
 /**
- * Wrap dsITarget and expose its connection via ITargetConnection.
+ * Wrap dsITarget and expose its connection via ITargetConnection, remembering why the latest
+ * connect attempt failed.
  */
 public class TargetConnection extends AComparableDisposable<dsITarget> implements ITargetConnection
 {
+    /** Guards connectAttempts and lastConnectError. */
+    private final Object connectLock = new Object();
+
+    /** Number of connect attempts made through this wrapper; each callback remembers its own. */
+    private int connectAttempts;
+
+    /**
+     * Error text the target gave for the latest connect attempt, or null if that attempt succeeded,
+     * has not finished yet, or none has been made.
+     */
+    private String lastConnectError;
+
     TargetConnection(dsITarget target)
     {
         super(target);
@@ -46,31 +60,32 @@
         return getConnectionStatus();
     }
 
+    /**
+     * Returns the error text the target gave for the latest connect made through this wrapper, or
+     * null if that connect succeeded, has not finished, or none was made. The text is stored before
+     * the listener is called, so the listener may already read it.
+     *
+     * @return the error text of the latest failed connect, or null
+     */
+    public String getLastConnectError()
+    {
+        synchronized (connectLock)
+        {
+            return lastConnectError;
+        }
+    }
+
     @Override
     public ICancelable targetConnect(final IBooleanEventListener listener)
     {
-        // The target answers with null on success, else with the error text.
-        return new Cancelable(wrappedObject.targetConnect(new dsIStringEventCallback()
+        final int attempt;
+        synchronized (connectLock)
         {
-            @Override
-            public void onEvent(String error)
-            {
-                // A null error becomes true, meaning connected; any error text becomes false.
-                listener.onEvent(null == error);
-            }
-
-            @Override
-            public nsISupports queryInterface(String iid)
-            {
-                // The native side asks for an interface by IID; returning null for anything other
-                // than this callback's IID and nsISupports tells it that interface is unsupported.
-                if (iid.equals(DSISTRINGEVENTCALLBACK_IID) || iid.equals(NS_ISUPPORTS_IID))
-                {
-                    return this;
-                }
-                return null;
-            }
-        }));
+            // A new attempt makes any earlier outcome stale.
+            attempt = ++connectAttempts;
+            lastConnectError = null;
+        }
+        return new Cancelable(wrappedObject.targetConnect(new ConnectCallback(attempt, listener)));
     }
 
     @Override
@@ -99,4 +114,47 @@
             }
         }));
     }
+
+    /**
+     * Receives the result of one connect attempt. The target answers with null on success, else
+     * with the error text.
+     */
+    private final class ConnectCallback implements dsIStringEventCallback
+    {
+        private final int attempt;
+        private final IBooleanEventListener listener;
+
+        ConnectCallback(int attempt, IBooleanEventListener listener)
+        {
+            this.attempt = attempt;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onEvent(String error)
+        {
+            synchronized (connectLock)
+            {
+                // An answer to a superseded attempt must not overwrite the latest one's outcome.
+                if (attempt == connectAttempts)
+                {
+                    lastConnectError = error;
+                }
+            }
+            // A null error becomes true, meaning connected; any error text becomes false.
+            listener.onEvent(null == error);
+        }
+
+        @Override
+        public nsISupports queryInterface(String iid)
+        {
+            // The native side asks for an interface by IID; returning null for anything other
+            // than this callback's IID and nsISupports tells it that interface is unsupported.
+            if (iid.equals(DSISTRINGEVENTCALLBACK_IID) || iid.equals(NS_ISUPPORTS_IID))
+            {
+                return this;
+            }
+            return null;
+        }
+    }
 }
